The city adapter's constructor buries the parsing of the city list response deep inside the request callback, several levels of nesting down. Separate reading the response from deciding what to do with the result code, so each is easier to follow and check, while behaviour stays exactly the same.

Right now the constructor starts the city request and hands it an anonymous GetResultCallBack. Inside getResult, the success branch holds the whole parse. It has a try block that reads the "data" array from the JSONObject, a loop that appends each name to cities, the notifyDataSetChanged call, and a catch for JSONException that prints the stack trace. The else branch passes the raw result to CommonApi.showErrMsg. The parse sits five indentation levels deep, so the simple branch on code is hard to see, and the array handling cannot be read on its own.

I want to move the try block, unchanged, into a private method on the adapter that takes the result string. The success branch then becomes a single call. I keep it as an instance method rather than a static helper that returns a list. The loop appends straight into cities and then calls notifyDataSetChanged on the adapter, so a static helper would make the callback merge and notify itself, and that adds code instead of removing it. The anonymous class can call the private outer method directly, just as it already calls notifyDataSetChanged. The example comment about {"data":["A","B"]} moves onto the new method so it stays next to the loop it describes.

Nothing a caller sees changes. CityActivity still constructs the adapter with a context and reads names through getItem, which still returns the string at that position. The order of appends, the notify after a full loop, and the handling of an exception all stay the same. A JSONException is still printed, and the notify is skipped for that response. The error branch and the context it uses are not touched. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Here are two examples, the same before and after. With code 200 and {"data":["A","B"]}, getCount goes from 0 to 2, with "A" at row 0 and "B" at row 1. With code 200 and a body that has no "data" key, the exception is printed and getCount stays 0. A test feeding those two results into the callback should show the same counts and items.

@@ -40,17 +40,7 @@
             @Override
             public void getResult(String result, int code) {
                 if (code == 200) {
-                    try {
-                        // For {"data":["A","B"]}, two names are appended in array order, giving
-                        // rows 0 and 1.
-                        JSONArray array = new JSONObject(result).getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            cities.add(array.getString(i));
-                        }
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appendCities(result);
                 } else {
                     // Any other code passes the raw result to showErrMsg with the constructor's
                     // context.
@@ -92,6 +82,22 @@
         return convertView;
     }
 
+    /**
+     * For {"data":["A","B"]}, two names are appended in array order, giving rows 0 and 1.
+     * A JSONException is only printed, and the grid is not refreshed for that response.
+     */
+    private void appendCities(String result) {
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                cities.add(array.getString(i));
+            }
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         TextView city;
     }
